On the palette screen, a section whose colors are missing from the state still shows its heading and the gaps around it, with nothing underneath. This affects the single all-colors section as well as the primary and secondary sections. It looks like a rendering fault, and a missing primary palette pushes the secondary one down for no reason.

A heading and its gaps should appear only together with that section's colors. If the state holds no colors for the chosen layout, no section should be drawn at all. Sections that have colors must look exactly as they do now, with the same titles, order and spacing.

The body of `invoke` treats a section as two unrelated things. The gap, the heading and the second gap are emitted unconditionally, and only the palette call after them is guarded by a null check. The existing comment on `AllColors` says so directly: when `state.allColors` is null, only the heading and its gaps remain. The empty heading is therefore a direct result of where the null check sits, and the state itself is not at fault.

All three sections share the weakness. In the `MaterialType.TWO` branch the all-colors heading comes before the check on `allColors`. In the else branch the primary heading comes before the check on `primaryPalette`, and the secondary heading comes before the check on `secondaryPalette`. Fixing only one of them would leave the two layouts behaving differently for the same kind of missing data, so I want the same rule everywhere: a section is either drawn whole or not drawn.

The simplest way to get there is to move each heading block inside its null check. Each block is a `z4_2.b` call with 21 arguments, one per line, plus the modifier, color and style lookups and the gaps on either side. Indenting three copies of that under three conditions would bury the conditions, which are the part a reader needs to see. The present comment already notes that the three headings differ only in their text and modifier instance, so the repetition carries no information.

I therefore want one private function, `drawSectionHeading`, that takes the title and the composer and emits the 8f gap, the heading and the 4f gap. Each null check then contains two calls, the heading and the palette, and the rule can be read directly from the branch. The gaps belong in that function because they exist only to set off a heading. If they stayed outside, a missing palette would still leave blank space behind.

An alternative is to keep the headings and put a short message under an empty one. I decide against it because this code cannot tell why a palette is null. It may be absent for good, but it may equally be a value that is probably still on its way, and a message claiming there are no colors would then be wrong for a moment. Leaving the section out makes no claim either way, and it needs no new text.

The `composer.w` and `composer.J` calls need care, because they have to stay balanced whichever palettes are present. The primary section already has its own pair, opened with 1654264077, around its null check. I keep that pair outside the condition, so it opens and closes even when `primaryPalette` is null. The primary heading now falls inside it together with the palette call.

The secondary section has no pair of its own today and sits under the closing `J` of the else branch. That can stay as it is, because its null check is the last thing in the branch and nothing after it depends on whether it drew anything. The all-colors check is likewise the last thing before the closing `J` of its own branch. So I need no new group numbers, and the existing ones keep their places.

The heading arguments must not drift while they move. The color stays `AppColors.headerText`, the padding stays 32f, the `i1.h_2(1)` argument stays, and the trailing 6, 0 and 65016 stay. The style is still the `h` field of the `A4_2` that `composer.E` returns for `B4_2.b`. Every title passed to the function is a string literal at its call site, just as it is now, so each heading position always receives the same text.

Take a state whose `materialType` is not `MaterialType.TWO`, with `primaryPalette` null and `secondaryPalette` set. Today the column emits an 8f gap, the primary heading, a 4f gap and no palette, and then another 8f gap before the secondary heading. The secondary heading therefore sits below a stray heading and 20f of gaps. With the new structure the first thing emitted is the 8f gap, followed at once by the secondary heading, a 4f gap and the secondary palette.

Take next a state with `MaterialType.TWO` and `allColors` null. Today it gives an 8f gap, the all-colors heading and a 4f gap. Afterwards it gives nothing between the `composer.w(1654263046)` call and its matching `J`. The surrounding column is still closed by `n0_2.g`, so the column is simply empty. The else branch ends up the same way when both of its palettes are null, and that is the intended outcome for a state with no colors for the chosen layout.

When every palette is present, the sequence must not change. The else branch still gives 8f, the primary heading, 4f, the primary palette, 8f, the secondary heading, 4f and the secondary palette. The palette calls keep their arguments, including the flag 56 for `AllColors` and 456 for the other two. The view model still goes only to the primary and secondary calls.

Once the headings move out, several locals in `invoke` lose their purpose: `baseModifier`, the spacing and padding values, `headerColor` and `typographyLocal`. The column modifier does not use `baseModifier`, so I drop it there and read the same value inside the new function. Some comments also become false, namely the file's opening description of a missing palette, the note on what remains when `allColors` is null, and the note on what the inner pair wraps. Those have to describe the new behavior.

Nothing changes for callers. `RootContentLambda` builds a `PaletteContentLambda` from the padding value, the view model and the state, and the constructor keeps those three parameters in that order. The new function is private, so it adds nothing to the public surface of the class. The only difference a user can notice is the absence of headings that had nothing under them.

Tests should pin down the combinations of null and non-null data. For the two-section layout that means both palettes, only the primary, only the secondary and neither, checking which titles appear and in what order. For `MaterialType.TWO` it means `allColors` set and null. A further useful case recomposes from a state with a null `primaryPalette` to one where it is set, and checks that the primary section appears above the secondary one, since that is where an unbalanced pair would probably show up.

@@ -3,8 +3,9 @@
  * construction. The column setup runs first and n0_2.g closes it at the end, whichever branch
  * runs. state.materialType picks the layout: MaterialType.TWO gets one heading followed by all
  * colors, and any other value gets two headed sections for the primary and secondary palettes.
- * Each section's content is drawn only when its part of the state is non-null, so a missing
- * palette leaves its heading and gaps in place with nothing under them.
+ * Each section, with its heading and gaps, is drawn only when its part of the state is non-null,
+ * so a missing palette takes no space and a state with no palette for the chosen layout leaves
+ * the column empty.
  */
 package app.list.ui
 
@@ -32,7 +33,6 @@
         if ((changed and 0xb) == 2 && composer.i()) {
             composer.F()
         } else {
-            val baseModifier = androidx.compose.ui.e_2.a_2.b
             val columnModifier = v0_2.m(androidx.compose.foundation.layout.g_2.c, v0_2.j(composer), false, 14)
             // Scrollable column holding the palette sections
             composer.w(-483455358)
@@ -68,42 +68,11 @@
             // the else branch.
             if (state.materialType == MaterialType.TWO) {
                 composer.w(1654263046)
-                Z2_2.b(androidx.compose.foundation.layout.f_2.f(baseModifier, 8f), composer)
-                val headerModifier = A6.b_2.p(baseModifier, 32f)
-                val headerColor = AppColors.headerText
-                // The heading style is the h field of the A4_2 that composer.E returns for B4_2.b;
-                // every heading does the same lookup.
-                val headerStyle = (composer.E(B4_2.b) as A4_2).h
-                // All three headings pass z4_2.b the same color, the same 32f padding, i1.h_2(1)
-                // and the final 6, 0, 65016; only the text and the modifier instance differ.
-                z4_2.b(
-                    "Acme All Colors Defined",
-                    headerModifier,
-                    headerColor,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    i1.h_2(1),
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    headerStyle,
-                    composer,
-                    6,
-                    0,
-                    65016
-                )
-                Z2_2.b(androidx.compose.foundation.layout.f_2.f(baseModifier, 4f), composer)
                 val allColors = state.allColors
-                // When state.allColors is null, AllColors is skipped and only the heading and its
-                // gaps remain.
+                // When state.allColors is null, the heading and its gaps are skipped along with
+                // AllColors.
                 if (allColors != null) {
+                    drawSectionHeading("Acme All Colors Defined", composer)
                     MaterialTypeContent.AllColors(allColors, paddingValue, composer, 56)
                 }
                 // Matches the composer.w(1654263046) call that opened this branch, keeping the w
@@ -111,79 +80,21 @@
                 composer.J()
             } else {
                 composer.w(1654263635)
-                // Kept in locals because both sections reuse them: 8f before each heading, 32f
-                // heading padding and 4f after it.
-                val spacing = 8f
-                Z2_2.b(androidx.compose.foundation.layout.f_2.f(baseModifier, spacing), composer)
-                val horizontalPadding = 32f
-                val primaryModifier = A6.b_2.p(baseModifier, horizontalPadding)
-                val headerColor = AppColors.headerText
-                val typographyLocal = B4_2.b
-                val primaryStyle = (composer.E(typographyLocal) as A4_2).h
-                z4_2.b(
-                    "Acme Primary Palette",
-                    primaryModifier,
-                    headerColor,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    i1.h_2(1),
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    primaryStyle,
-                    composer,
-                    6,
-                    0,
-                    65016
-                )
-                val smallSpacing = 4f
-                Z2_2.b(androidx.compose.foundation.layout.f_2.f(baseModifier, smallSpacing), composer)
-                // This inner w/J pair wraps only the primary palette call; the secondary call has
-                // no pair of its own and falls under the branch's closing J.
+                // This inner w/J pair wraps the whole primary section and runs even when the
+                // section is skipped; the secondary section has no pair of its own and falls under
+                // the branch's closing J.
                 composer.w(1654264077)
                 val primaryPalette = state.primaryPalette
                 if (primaryPalette != null) {
+                    drawSectionHeading("Acme Primary Palette", composer)
                     // Unlike AllColors, this call also receives the view model, with flag 456
                     // instead of 56.
                     MaterialTypeContent.PrimaryPalette(viewModel, primaryPalette, paddingValue, composer, 456)
                 }
                 composer.J()
-                Z2_2.b(androidx.compose.foundation.layout.f_2.f(baseModifier, spacing), composer)
-                val secondaryModifier = A6.b_2.p(baseModifier, horizontalPadding)
-                val secondaryStyle = (composer.E(typographyLocal) as A4_2).h
-                z4_2.b(
-                    "Acme Secondary Palette",
-                    secondaryModifier,
-                    headerColor,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    i1.h_2(1),
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    secondaryStyle,
-                    composer,
-                    6,
-                    0,
-                    65016
-                )
-                Z2_2.b(androidx.compose.foundation.layout.f_2.f(baseModifier, smallSpacing), composer)
                 val secondaryPalette = state.secondaryPalette
                 if (secondaryPalette != null) {
+                    drawSectionHeading("Acme Secondary Palette", composer)
                     MaterialTypeContent.SecondaryPalette(viewModel, secondaryPalette, paddingValue, composer, 456)
                 }
                 // Matches composer.w(1654263635), which opened the else branch.
@@ -193,4 +104,41 @@
             n0_2.g(composer)
         }
     }
+
+    /**
+     * Draws a section heading with an 8f gap before it and a 4f gap after it. Call it only when the
+     * section has content, so that no heading is left standing alone.
+     */
+    private fun drawSectionHeading(title: String, composer: j0.j_2) {
+        val baseModifier = androidx.compose.ui.e_2.a_2.b
+        Z2_2.b(androidx.compose.foundation.layout.f_2.f(baseModifier, 8f), composer)
+        // The heading style is the h field of the A4_2 that composer.E returns for B4_2.b.
+        val headerStyle = (composer.E(B4_2.b) as A4_2).h
+        // Every heading passes z4_2.b the same arguments apart from its title, which is a fixed
+        // literal at each call.
+        z4_2.b(
+            title,
+            A6.b_2.p(baseModifier, 32f),
+            AppColors.headerText,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            i1.h_2(1),
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            headerStyle,
+            composer,
+            6,
+            0,
+            65016
+        )
+        Z2_2.b(androidx.compose.foundation.layout.f_2.f(baseModifier, 4f), composer)
+    }
 }
